When the help lookup refuses its request parameters, nothing says whether root, menu or key was at fault, or what was expected. The action should offer a readable reason naming the parameter and its rule, without changing which requests are accepted or refused.

validateParameters checks root, menu and key in turn and answers each failure with a bare false. The three refusals are indistinguishable to whoever calls it, and the rules themselves, such as the ".do" form or the length limits, exist only in the conditions and the comments beside them. A missing key and a malformed key also share one condition, although they call for different corrections.

I keep the boolean result, since whatever runs the validation probably depends on it, and put the explanation next to it in a parameterError property with a getter. Throwing an exception would carry a message too, but it would change how a refusal reaches the caller. The property has no setter, in contrast to root, because only the validation should decide its content. Whatever presents the refusal still has to read it; I am not assuming that anything does so already.

Take root "12a" with no menu and key "/help/view.do". Today the result is false and nothing more. With the change it is still false, and parameterError reads "root must contain digits only, at most 10 characters". With root and menu absent and key null, the result is again false, now with "key is required". An empty key is not null but does not match the pattern, so it gets the message describing the expected form. The messages state the rule and do not repeat the submitted value, which may be very long.

The order of the checks stays, so when several parameters are wrong only the first one is explained. The reason is cleared at the start of each validation, so a second call on the same object cannot show a stale message. A test should pin down one refusal per parameter with its text, the null key against the malformed key, and a null reason after a valid call that follows a refused one.

@@ -16,6 +16,9 @@
 
     private String root;
 
+    /** Why the last validation refused the parameters, or null if it did not. */
+    private String parameterError;
+
     /**
      * Writes the help URL to the response only when one is found. Otherwise nothing is written.
      * Returns null in both cases.
@@ -31,19 +34,24 @@
 
     public boolean validateParameters() {
     	
+        parameterError = null;
         // root is optional. It may contain digits only, at most 10 characters, and an empty string
         // passes.
         if (null != root && (!root.matches("^[\\d]*$")||root.length()>10)) {
+            parameterError = "root must contain digits only, at most 10 characters";
             return false;
         }
         // menu is optional. It must look like a path ending in ".do", optionally followed by "?"
         // and a query, within 100 characters.
         if (null != menu && (!menu.matches("^[/\\w!-]+\\.do[?]?[\\w\\-/&%=]*$")||menu.length()>100)) {
+            parameterError = "menu must be a path ending in .do with an optional query, at most 100 characters";
             return false;
         }
         // key is required. It follows the same ".do" form with a wider query character set, up to
         // 500 characters.
         if (null == key || !key.matches("^[/\\w!-]+\\.do[?]?[\\w\\-/&%=\\.:#,;?@!]*$")||key.length()>500) {
+            parameterError = null == key ? "key is required"
+                    : "key must be a path ending in .do with an optional query, at most 500 characters";
             return false;
         }
         return true;
@@ -105,4 +113,13 @@
     public void setRoot(String root) {
         this.root = root;
     }
+
+    /**
+     * Getter method for property parameterError.
+     * 
+     * @return the reason the last validation failed, or null if it did not fail
+     */
+    public String getParameterError() {
+        return parameterError;
+    }
 }
